BitmapPainter can show a rectangle of a larger image, but the rectangle is fixed when the painter is built. Stepping through the frames of a sprite sheet therefore needs a new painter per frame, and each one starts again with default alpha and filter quality. We want an existing painter to be able to switch to another region of the same image and keep its other settings. Moving between frames of equal size should need only the new offset. The intrinsic size must follow the region, invalid regions must be rejected as they are at construction, and a rejected region must leave the painter unchanged.

The painter takes its region as two packed values, srcOffset and srcSize, and both are private vals in the constructor. The size derived from them, intrinsicSize, is also a val and is assigned once in init from validateSize. Filter quality, by contrast, has a setter, and the header comment says that alpha and color filter arrive through the apply hooks. Apart from the image itself, the region is the one drawing input that cannot change during the painter's life.

That hurts most when one image holds several frames. Take a 100x50 image with two 50x50 frames. Showing the second frame today means building another BitmapPainter with x = 50, and that object starts with alpha at 1.0f and filterQuality at ImageFilterQuality.Default. Whatever was set on the first painter has to be set again by the caller, and forgetting the quality gives a frame that may be sampled differently from the one before it.

I considered a method that returns a new painter for another region with the remaining state carried across. It would keep the region immutable, but it would still allocate a painter per frame, and whoever holds the painter would have to swap it each time. The class already mutates filter quality in place, so a setter for the region fits better. I make it a single setSourceRegion rather than one setter for the offset and one for the size, because the two values describe one rectangle and should be checked and stored together. The size parameter defaults to the current srcSize, so walking through equally sized frames takes only an offset.

The order inside the method matters. It calls validateSize first and assigns srcOffset, srcSize and intrinsicSize only after that call returns. For the 100x50 image, asking for a 120x50 region throws IllegalArgumentException, just as it does in init, and the painter still holds its former 50x50 region. If the fields were assigned first, a caller that caught the exception would be left with a painter whose region had never passed the check. In the valid case, moving from x = 0 to x = 50 with the size omitted changes srcOffset, stores 50x50 again as srcSize and intrinsicSize, and leaves alpha and filterQuality alone.

I keep the validation rule exactly as it is. The comment on validateSize says that each bound is checked on its own, so in the same image a 50x50 region at x = 80 is accepted even though it runs past the right edge. That is easier to hit when stepping through frames, but a stricter check here would make the setter refuse a region that the constructor takes, and tightening both could break callers that work today. I state the limit in the comment on the new method instead, so the caller knows that keeping the rectangle inside the image is its own responsibility.

Two consequences of mutability need saying. The region takes part in equals and hashCode, so changing it while the painter is a key in a hash-based collection would make the entry hard to find; the comment warns about that. The method also only stores values, as setFilterQuality does, and requests no redraw. A caller that changes the size probably needs a new layout pass as well as a new draw, and whether the surrounding painter code triggers either still has to be checked by whoever uses this for animation.

Existing construction is unaffected. Turning the two constructor properties from val to var changes neither the parameters nor their defaults, so the call in PainterUtils that passes only an image bitmap still gets the whole image from a zero offset. The properties remain private, so setSourceRegion is the only way in from outside.

A test should move a painter by offset alone and compare it with a painter built directly at that offset with the same size; the two should be equal and report the same intrinsic size. A second case should pass a different size and check that the intrinsic size follows it. A third should pass a region wider than the image, expect IllegalArgumentException, and confirm that the painter still equals one built with the earlier region.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle of an image, given as a packed source offset and size, scaled to fill the
  * current draw scope. The constructor checks that region through validateSize and stores the size
- * as the intrinsic size. Alpha and color filter are set through the apply hooks, and filter
+ * as the intrinsic size. setSourceRegion can later move the painter to another region of the same
+ * image, under the same check. Alpha and color filter are set through the apply hooks, and filter
  * quality through its setter. onDraw passes all of these state values to
  * DrawScopeHelper.drawImage.
  */
@@ -9,8 +10,8 @@
 
 internal class BitmapPainter(
     private val image: LayoutMetrics,
-    private val srcOffset: Long = MathUtils.getZero(),
-    private val srcSize: Long = IntSizeUtils.pack(image.width, image.height),
+    private var srcOffset: Long = MathUtils.getZero(),
+    private var srcSize: Long = IntSizeUtils.pack(image.width, image.height),
 ) : BasePainter() {
     private var alpha = 1.0f
 
@@ -18,12 +19,14 @@
 
     private var filterQuality: Int
 
-    private val intrinsicSize: Long
+    // Always the size of the current source region, so setSourceRegion updates it as well.
+    private var intrinsicSize: Long
 
     init {
         filterQuality = ImageFilterQuality.Default
         // Runs in init, so building a painter with a negative offset, a negative size, or a size
-        // larger than the image throws IllegalArgumentException at once.
+        // larger than the image throws IllegalArgumentException at once. setSourceRegion repeats
+        // the check for every later region.
         intrinsicSize = validateSize(srcOffset, srcSize)
     }
 
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Moves this painter to another region of the same image for the next onDraw, for example to
+     * the next frame of a sprite sheet. Alpha, color filter and filter quality are kept. Without
+     * srcSize the current size is kept too, so equally sized frames need only an offset.
+     *
+     * The region passes the same check as in the constructor. A negative offset, a negative size
+     * or a size larger than the image throws IllegalArgumentException and leaves the current
+     * region in place. The caller has to keep offset plus size inside the image.
+     *
+     * The region is part of equals and hashCode, so it must not change while this painter is a
+     * key in a hash-based collection.
+     */
+    fun setSourceRegion(srcOffset: Long, srcSize: Long = this.srcSize) {
+        // Validate before storing anything, so a rejected region cannot be applied in part.
+        val validatedSize = validateSize(srcOffset, srcSize)
+        this.srcOffset = srcOffset
+        this.srcSize = validatedSize
+        intrinsicSize = validatedSize
+    }
+
+    /**
      * Checks each bound on its own. For a 100x50 image, a srcSize of 120x50 fails because the
      * width is over 100, and a srcOffset with x = -1 fails because it is negative. The sum of
      * offset and size is not compared against the image.
